The favourites onboarding page tells its parent how far the user has got, for example "2/5", but only at the moment the selection is reported. The page itself forgets the numbers straight away. When its view is built again, after a rotation, a return from the back stack or a restart of the process, it sends nothing until the next report, so the parent may show no progress or another page's.

Please make the page remember its last reported progress and give it to the parent again, once per rebuilt view, when the page comes to the foreground. The result format stays as it is, and a page that never reported anything stays silent.

Today openSubPage does one thing: it takes two integers, joins them with a slash and passes the text to the parent fragment manager under "requestKey", together with a flag and a title. The integers live only as parameters. Once the method returns, nothing in the page knows that it ever said "2/5".

That is fine while the same view stays on screen. The keyword check listener calls openSubPage with the number of selected keywords and the presenter's selectedIndex, so a report follows from the user touching a chip. The need appears when the view is rebuilt. onViewCreated checks the binding and attaches the click listener to the primary button, and says nothing to the parent. Whatever the parent displayed before is probably drawn from scratch, and this page does not help it.

Take openSubPage(2, 5) followed by a rotation. Under the present lines the parent receives one result with the message "2/5", and after the rotation this code sends nothing more of its own accord. Under the new lines the two numbers go into the saved state, come back with the new fragment instance, and the parent receives a second result with the message "2/5" when the page is resumed. The key, the flag and the title lookup are the same as in the first one.

The second input to look at is openSubPage(0, 5), which is what a user produces by clearing the last chip. That is a real report and has to survive as "0/5". So I cannot treat zero as meaning that nothing was said. A separate boolean, progressReported, carries that distinction, and a page whose selection was never reported neither writes the numbers to its state nor sends a "0/0" that nobody asked for.

I could store the finished text instead of the two integers, which would save a field. I prefer the numbers because the message is then still composed in exactly one place, the same statement that serves the first report and the repeat. The title should not be stored at all: it comes from getString, and if the view is rebuilt because the language changed, a stored title would be in the old language. Looking it up at sending time solves that for free.

Where to restore matters more than it seems. onViewCreated also gets a bundle, so reading the numbers there is tempting. But a page on the back stack can be recreated without getting a view, and the system can ask it to save its state a second time in that condition. If the numbers were only read with the view, the fields would still be empty at that second save and the progress would be gone. Reading them in onCreate closes that hole, since onCreate runs for every recreated instance whether or not a view follows.

The other question is when to send. Sending directly from onViewCreated is the shortest route, but a view can be built for a page that is not in front, for instance by a pager preparing a neighbour. All such pages that share "requestKey" would then overwrite each other's description. onResume is the better moment, because a container that limits the lifecycle of off-screen pages resumes only the one the user is looking at. Whether the container here does so still has to be checked, but the choice costs nothing if it does not.

Sending on every onResume would be too much, though. Any dialog activity or trip to the home screen pauses and resumes the page while the parent still holds the right text. So onViewCreated sets a pending flag and onResume clears it when it sends. That gives one repeat per rebuilt view and none for a plain pause and resume.

The flag also has to give way to fresh data. If the chips are filled again while the new view is being set up, the listener may call openSubPage before the page is resumed. That call already tells the parent the current state, so openSubPage drops the pending repeat. For the same reason I set the flag in onViewCreated before the call to super: if the parent class triggers a report from there, the report clears the flag and the parent hears it once and not twice.

A return from the back stack within the same process needs no saved state at all. The fragment instance survives, only its view is destroyed, and the fields keep their values because onDestroyView clears nothing but the binding. The new view then raises the pending flag from progressReported, and the repeat goes out on the next resume. This is the case where another page may have replaced the description in the meantime, so it is worth as much as the rotation.

For existing callers openSubPage keeps its signature and its immediate effect. Calling it with 2 and 5 still sends "2/5" synchronously under the same key. What is new to the parent is an additional result after a view is rebuilt, and its message is identical to the last one. A listener that only refreshes a title and a message will not mind. If it does something that must not happen twice, that would be a problem, so its handling of the pass-data flag has to be checked.

The saved state uses two new keys of its own, with names that begin with subPageProgress, so they are unlikely to meet anything the parent class writes into the same bundle. State saved by an installed version without these keys simply restores nothing: the containsKey check fails and the page behaves as if no report had been made. No migration is needed.

The class is created through a plain constructor without arguments, and the framework recreates it the same way, so fragment arguments are no natural home for these numbers. They change while the page is in use, which is what instance state is for. Asking the presenter for the current selection would be the other candidate, but I would then depend on when it has its data again, and the page already has the exact values in its hands when it reports them.

A test should register a listener for "requestKey", call openSubPage(2, 5), recreate the fragment and expect exactly one further "2/5" after resume. It should repeat this with 0 and 5, and expect silence when openSubPage was never called. Two more cases are worth pinning down: a pause and resume without a new view sends nothing, and a report of 3 and 5 made between view creation and resume leaves "3/5" as the only message from the new view. Last, a page recreated and saved again without a view should still hold its numbers.

@@ -3,7 +3,8 @@
  * MultiPurposeHolder binding. The binding lives from content creation until the view is destroyed.
  * The primary button gets its click listener when the view is created. Permission callbacks each
  * schedule a ResetLambda on the main looper after a short delay. openSubPage reports data to the
- * parent through a fragment result.
+ * parent through a fragment result. The last reported progress is kept in the saved state and sent
+ * once more when a rebuilt view is resumed, so the parent can show it again.
  */
 package app.ui;
 
@@ -37,7 +38,20 @@
 
 @ViewModelBinding(FavoritesOnboardingPresenter.class)
 public final class SubPageFragment2 extends AdvertiserListView<FavoritesOnboardingPresenter> implements TitledPage, StatefulView {
+    private static final String STATE_PROGRESS_CURRENT = "subPageProgressCurrent";
+    private static final String STATE_PROGRESS_TOTAL = "subPageProgressTotal";
+
     public MultiPurposeHolder binding;
+
+    /** The numbers of the last openSubPage call. They mean nothing until progressReported is set. */
+    private int progressCurrent;
+    private int progressTotal;
+
+    /** Tells a real report of zero from a page that never reported anything. */
+    private boolean progressReported;
+
+    /** Set when a view is built after a report, cleared as soon as the parent has been told. */
+    private boolean progressResendPending;
 
     /**
      * Always posts to the main looper, so the action runs on the UI thread 100 ms later, whichever
@@ -46,6 +60,18 @@
     public static void runDelayed(Function0 action) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new CashbackReceiptPreviewRunnable(action, 2), 100L);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view: a page on the back stack can be saved again before
+        // it gets a new view, and would lose its numbers otherwise.
+        if (bundle != null && bundle.containsKey(STATE_PROGRESS_CURRENT)) {
+            this.progressCurrent = bundle.getInt(STATE_PROGRESS_CURRENT);
+            this.progressTotal = bundle.getInt(STATE_PROGRESS_TOTAL);
+            this.progressReported = true;
+        }
     }
 
     @Override
@@ -77,10 +103,24 @@
     }
 
     public final void openSubPage(int i, int i2) {
+        this.progressCurrent = i;
+        this.progressTotal = i2;
+        this.progressReported = true;
+        // A fresh report takes the place of the one a rebuilt view may still be waiting to send.
+        this.progressResendPending = false;
+        sendProgress();
+    }
+
+    /**
+     * Sends the stored numbers to the parent. The title is looked up on every call, so a repeat
+     * after a language change carries the title in the new language.
+     */
+    private void sendProgress() {
         FragmentManager parentFragmentManager = getParentFragmentManager();
         // Sends the result under "requestKey" with a pass-data flag, a title string and the
-        // message "i/i2". For example, openSubPage(2, 5) sends "2/5".
-        parentFragmentManager.setFragmentResult("requestKey", AppUtils.build(new Pair[]{new Pair("subPageActionPassDataKey", Boolean.TRUE), new Pair("subPageDescriptionTitleKey", getString(2132017924)), new Pair("subPageDescriptionMessageKey", i + "/" + i2)}));
+        // message "current/total". For example, openSubPage(2, 5) sends "2/5".
+        String message = this.progressCurrent + "/" + this.progressTotal;
+        parentFragmentManager.setFragmentResult("requestKey", AppUtils.build(new Pair[]{new Pair("subPageActionPassDataKey", Boolean.TRUE), new Pair("subPageDescriptionTitleKey", getString(2132017924)), new Pair("subPageDescriptionMessageKey", message)}));
     }
 
     @Override
@@ -109,6 +149,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Sent here and not when the view is built, because a view can also be prepared for a page
+        // that is not in front. The flag keeps a plain pause and resume silent.
+        if (this.progressResendPending) {
+            this.progressResendPending = false;
+            sendProgress();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding stops the fragment from holding views after they are destroyed;
@@ -117,8 +168,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.progressReported) {
+            bundle.putInt(STATE_PROGRESS_CURRENT, this.progressCurrent);
+            bundle.putInt(STATE_PROGRESS_TOTAL, this.progressTotal);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Set before the call to super, so that a report made from there clears it again.
+        this.progressResendPending = this.progressReported;
         super.onViewCreated(view, bundle);
         MultiPurposeHolder multiPurposeHolder = this.binding;
         // Needs createContentView to have run first, otherwise this throws.
